When Weibo sign-in fails, returns an invalid session or is cancelled, nothing is recorded. The failure exception is thrown away after a generic toast, and an invalid token is dropped silently. Failed sign-ins should leave enough in the device log to tell these cases apart.

The Weibo listener is the only place the app learns how a Weibo authorization ended, and today it keeps almost none of that. In onComplete, when isSessionValid() is false, the token is still written by AccessTokenKeeper, but neither eventGetWeiboToken nor WeiboManager.logout runs and no trace is left. onCancel has an empty body. onWeiboException shows activity_login_weibo_auth_error and discards the exception, including its message and stack. From a device log, a user who backed out looks the same as a misconfigured app key or redirect URL, and as a rejected signature.

I want one log call on each of these three paths, sharing a single tag. The file has no logger yet, so I import android.util.Log from the platform it already builds on. I keep the tag as a constant inside AuthListener, since every call sits there. As a String compile-time constant it is legal in a non-static inner class, and it keeps the change in one block. Cancellation is an ordinary user choice, so it goes out at debug level. An invalid session is a warning. An SDK exception goes out at error level with the throwable attached, so the stack trace survives. I could widen the toast text instead, but that would change what users see, and it still would not reach anyone reading logs.

For the invalid-session warning, the Weibo SDK probably puts an error code under the "code" key of the returned Bundle. I log that value, guarded against a null Bundle, rather than the token itself, which should not end up in logs. The toast, the stored token, the valid-session path and the order of calls all stay as they are, so LoginActivity and PersonalSettingActivity see the same callbacks.

Take a Bundle whose parsed token is not valid and whose "code" is "21338". Today the method returns quietly. Afterwards a warning carrying 21338 appears under the tag. A WeiboException with message "auth failed" still produces the same toast, and the log now also holds an error line with that exception and its trace. A test should check that a valid token still reaches eventGetWeiboToken exactly once, and that the invalid and cancel paths do not call it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.lanvorio.androidapp.AppInfo;
 import cn.lanvorio.androidapp.R;
@@ -91,6 +92,8 @@
 
     class AuthListener implements WeiboAuthListener {
 
+        private static final String TAG = "SocialAuthActivity";
+
         @Override
         public void onComplete(Bundle values) {
             // The token is stored whatever its validity, and only a valid one reaches
@@ -102,14 +105,20 @@
             if (accessToken.isSessionValid()) {
                 eventGetWeiboToken(accessTokenStr);
                 WeiboManager.logout(SocialAuthActivity.this);
+            } else {
+                String code = values != null ? values.getString("code") : null;
+                Log.w(TAG, "Weibo authorization returned an invalid session, code: " + code);
             }
         }
 
         @Override
-        public void onCancel() { }
+        public void onCancel() {
+            Log.d(TAG, "Weibo authorization cancelled");
+        }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            Log.e(TAG, "Weibo authorization failed", e);
             ToastHelper.toast(SocialAuthActivity.this, R.string.activity_login_weibo_auth_error);
         }
     }
